When the line lookup fails, this screen swaps the station list for the "no data" panel and leaves the user stuck there. Tapping the panel does nothing, so the only way to try again, for example after a brief network drop, is to leave the screen and search again. Tapping the no-data panel should repeat the same lookup for the same city, keyword and line. If that lookup succeeds, the station list should come back and the panel should go away. Repeated taps while a lookup is still pending should not start extra lookups.

Today the fragment asks BusLineService for the line once, at the end of initHandle, right after the handler is built. Replies come back on that handler. On INFO it stores the BusLineResult in oneline and calls initView, which fills start_end_time and sets a new BusLineAdapter. On FAIL it calls finshview, which makes ll_nodata visible and hides list. Nothing ever reverses that. The comment in finshview says so: a later INFO does not hide the panel again. ll_nodata has no listener, so once a failure lands the screen is a dead end.

What I want is a retry that stays on this screen. The fragment already keeps everything a second lookup needs. lineService is a field and still holds city, the handler and index2. keyword is a field as well. So a retry only has to call lineService.requestInfodetail(keyword) again, the same way initHandle does now. I would rather reuse that service object than build a new BusLineService. The existing one is already tied to this fragment's handler, and its replies go to the same branches.

The trigger is a click listener on ll_nodata, set in findViewById right where the panel is bound. That keeps it next to the other view wiring. It also means the listener exists before initHandle sends the first request, because onActivityCreated runs findViewById before initHandle. I use an anonymous View.OnClickListener, matching the anonymous OnItemClickListener style already in initView. View is already imported, so no new import is needed.

Two things need care. The first is the success path after a failure. The INFO branch has to undo finshview: make list visible and put ll_nodata back to GONE. Otherwise a retry that works would fill an adapter on a hidden list. I put that in a small method that mirrors finshview and call it from the INFO branch before initView. On the very first success it simply re-applies visibility the list probably already has, which is harmless. The comment in finshview becomes false, so I rewrite it to say that tapping the panel retries and that a later INFO hides it.

The second is repeated taps. Nothing on this screen shows a spinner, so an impatient user may tap the panel several times. Each tap would fire another requestInfodetail, and each reply would rebuild the adapter. I add a boolean that is set when a request starts and cleared when INFO or FAIL arrives. Tapping while it is set does nothing. The initial request goes through the same method so the flag is correct from the start. I leave the panel visible while a retry is pending instead of hiding it. Hiding it would show an empty list with no explanation until the reply comes. This way the panel stays until the reply decides what to show. The LINE_TYPE branch does not touch the flag, because it only records lineType and is not the end of a request.

One edge case is a service that never answers with INFO or FAIL. In that case the flag stays set and further taps are ignored. That matches today's behaviour, where such a screen also just waits. I assume BusLineService always ends a request with one of those two messages, and that still has to be checked. Another case is a retry that fails again: FAIL clears the flag and calls finshview, which re-applies the same visibility, so the next tap can retry. index2 and city are unchanged across retries, since they only come from prepareParams.

Here are two examples. First, the lookup fails, so ll_nodata is VISIBLE and list is GONE. Today a tap does nothing and the screen stays that way. Afterwards, a tap calls requestInfodetail(keyword) once. If INFO arrives, list turns VISIBLE, ll_nodata turns GONE and the stations appear with their "HH:mm-HH:mm" times. Second, the user taps three times quickly after a failure. Only the first tap sends a request, and the other two see the pending flag and return.

A test should fail the first request, tap the panel, and check that exactly one more request goes out with the same keyword. It should then deliver INFO and assert that the list is visible and the panel is gone. A second case should deliver FAIL again and check that another tap is allowed.

@@ -57,6 +57,7 @@
 	private String lineType;//判断是地铁还是公交
 
 	private LinearLayout ll_nodata;
+	private boolean requesting = false;//是否正在请求线路，避免重复请求
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +133,13 @@
 		list = (ListView) root.findViewById(R.id.lv_lineAllstation);
 		start_end_time = (TextView) root.findViewById(R.id.start_end_time);
 		ll_nodata = (LinearLayout) root.findViewById(R.id.ll_nodata1);
+		//点击无数据面板重新搜索
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	//消息处理
@@ -144,10 +152,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == BusLineService.INFO) {
+					requesting = false;
 					//从服务中获取数据
 					oneline = (BusLineResult) msg.obj;
+					showList();
 					initView();
 				} else if (msg.what == BusLineService.FAIL) {
+					requesting = false;
 					finshview();
 				} else if (msg.what == BusLineService.LINE_TYPE) {
 					lineType = (String) msg.obj;
@@ -157,12 +168,32 @@
 		
 		// The handler is passed in so the service's replies reach the branches above.
 		lineService = new BusLineService(city, handler, getActivity(), index2);
+		requestLine();
+	}
+
+	private void finshview() {
+		// Only a failure shows this panel; tapping it retries, and a later INFO message hides it.
+		ll_nodata.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+	}
+
+	//重新显示站点列表
+	private void showList() {
+		ll_nodata.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	//发起线路请求
+	private void requestLine() {
+		requesting = true;
 		lineService.requestInfodetail(keyword);
 	}
 
-	private void finshview() {
-		// Only a failure shows this panel, and a later INFO message does not hide it again.
-		ll_nodata.setVisibility(View.VISIBLE);
-		list.setVisibility(View.GONE);
+	//重新搜索线路，请求未返回时忽略
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		requestLine();
 	}
 }
